In the mail list, a sender whose contact has an address but no nickname gets an empty name, so the row doesn't say who wrote the mail. Such rows should show the sender's mail address instead. Contacts with a nickname should look as they do now.

The mail row takes `contract?.nickName` and assigns it directly to the `leftText` view. If the contact exists but its nickname is null, empty or only whitespace, that view shows nothing readable. The user then has to open the mail to learn who sent it. `ContractEntity` also carries a `mailAddress`, which is the natural substitute because it identifies the sender even without a nickname.

I want the choice between the two values in a small private function that takes the nullable contact and returns the text for the row. The other option is to put the fallback into the local `nickName` itself. That value probably also feeds the avatar header of the same row, where a changed name could alter the avatar, and I only want to change the visible text. So `nickName` keeps its meaning, and only the assignment to `leftText` uses the new result. The constructor does not change, so `MailListFragment` can keep building the adapter from the list and its click handler.

For a contact with nickname "Ann" and address "ann@example.com", the row shows "Ann" today and still does afterwards. For a contact with nickname "" and the same address, the row shows an empty name today and will show "ann@example.com". A nickname of "  " also counts as missing, because `isNullOrBlank` is the right test for text that a reader cannot see. If there is no contact at all, no address can be read from it, so the function returns an empty string and the name stays blank.

A test should pin down these four cases: a real nickname, an empty one, a whitespace-only one and a null contact. It is also worth binding one row first to a contact without a nickname and then to one with it, to confirm that the text is replaced on reuse. Addresses tend to be longer than nicknames, so it still has to be checked that the row layout cuts off long text in `leftText` cleanly.

@@ -40,7 +40,7 @@
                         findViewById<View>(R.id.unreadDot)!!.setVisibleOrGone(!mailInfo.isReaded)
                         findViewById<View>(R.id.hasAttachment)!!.setVisibleOrGone(!mailInfo.containsAttachments)
                         val nickName = contract?.nickName
-                        findViewById<TextView>(R.id.leftText)!!.text = nickName
+                        findViewById<TextView>(R.id.leftText)!!.text = senderLabel(contract)
                         findViewById<TextView>(androidx.loader.R.id.time)!!.text = MailUtils.formatMailTime(mailInfo.sentDate)
                         // Decodes RFC 2047 encoded subjects. An unknown charset makes it throw
                         // UnsupportedEncodingException, which is not caught here.
@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Text that names the sender in a mail row. A contact without a readable nickname is shown by
+     * its mail address. The text is empty when there is no contact.
+     */
+    private fun senderLabel(contract: ContractEntity?): String {
+        val nickName = contract?.nickName
+        return if (nickName.isNullOrBlank()) {
+            contract?.mailAddress.orEmpty()
+        } else {
+            nickName
+        }
+    }
+
     override fun getItemCount(): Int {
         return mailList.size
     }
